The tutorial always opens on its first page. Other screens cannot send the user straight to the page that explains the feature they are looking at, so the only option is to swipe or tap through every earlier page. The launching intent should be able to name the 0-based page to open on, with any out-of-range value landing on the first or last page. The page label and the back/next buttons must match that starting page exactly as they do after a swipe. Launches without the value must behave as they do today.

Today onCreate sets a fresh TutorialPagerAdapter on the pager and attaches pageChangeListener. Nothing else moves the pager, so it always starts at item 0. onPostCreate then fills the index label from pager.getCurrentItem() + 1 and the adapter count. It disables back when the current item is 0 and next when it is the last one. It does this because ViewPager does not call onPageSelected for the page it shows first. Nothing in the activity reads the launching intent, so callers have no way to ask for a particular page.

MainActivity builds a plain Intent for this class and starts it. The Robolectric test builds the activity with no intent extras. Both paths must keep opening on page 0 with back disabled. That means the new input has to be optional and default to 0.

The natural form is an int intent extra holding the 0-based page, exposed as a public constant EXTRA_START_PAGE. Callers must use that name in putExtra, so it belongs in the public surface and gets a short javadoc that states the default and the clamping. I keep the key a short literal, "start_page". It is only read from the intent that launches this activity and never stored anywhere.

The extra should be applied in onCreate right after setAdapter and before setOnPageChangeListener, using setCurrentItem(page, false) so no scroll animation plays. Because the listener is attached only after the pager is positioned, onPageSelected still never fires for the initial page. The header comment stays true, and onPostCreate stays the one place that sets up the first page's controls.

I apply the extra only when savedInstanceState is null. After a rotation the pager probably restores its own current item when the view hierarchy state comes back. Forcing the extra again in onCreate would fight that restore, or at best do wasted work. The user should stay on the page they swiped to and not jump back to the page the intent asked for.

For clamping, ViewPager probably limits setCurrentItem to the adapter range on its own. I still clamp in a small getStartPage method. A caller passing 99 or -1 then gets a defined result that the javadoc can promise, instead of one that rests on ViewPager internals. The upper bound is checked first and the lower bound second. If the adapter were ever empty, last is -1, and the lower check brings the page back to 0.

Once the starting page can be any page, onPostCreate's partial copy of the onPageSelected rules gets more fragile. It only ever disables and never enables, so it depends on the layout leaving both buttons enabled. With one code path that depends on launch state, I would rather have a single updateControls(position) method. It sets the label and then runs the same enable-both-then-disable-at-the-ends logic, written the same way onPageSelected writes it today. onPageSelected then just calls updateControls(position), and onPostCreate calls updateControls(pager.getCurrentItem()). The example comment about six pages moves into the new method's javadoc. onPostCreate's comment is rewritten so it no longer claims to duplicate the rules. It now says which page it covers.

I considered passing the start page to onPostCreate through a field instead of reading pager.getCurrentItem(). Reading the pager is better. onPostCreate probably runs after the instance state is restored, so getCurrentItem() reflects a page restored after rotation as well as a page set from the extra. A stored field would be stale in the rotation case.

Two examples. Take a six-page adapter launched with EXTRA_START_PAGE set to 2. Today the extra is ignored: the pager shows item 0, the label is built from 1 and 6, and back is disabled. With the new code getStartPage returns 2, the pager opens on item 2, the label is built from 3 and 6, and both buttons stay enabled. Launched with 99, the same adapter today again shows page 1 of 6. With the new code the value clamps to 5, the label is built from 6 and 6, next is disabled and back is enabled. With no extra, getIntExtra returns 0 and the result is identical to today: label from 1 and the count, back disabled, and next disabled only if the adapter has a single page.

One behaviour a caller might notice is that onPostCreate now explicitly enables both buttons before disabling the ends. If the tutorial layout probably declares the buttons enabled, as the current code assumes, nothing visible changes. If it did not, the middle buttons would now become usable on first display, which is what onPageSelected already does after any swipe. The back, next and up handlers are untouched. onBackClick's comment still holds, since back remains disabled on page 0 whatever page the tutorial starts on.

A test should pin down four things. The default launch stays on item 0 with back disabled and next enabled. An intent with EXTRA_START_PAGE set to a middle page opens there with both buttons enabled. An intent with a value beyond the last page lands on the last page with next disabled. A negative value lands on page 0. A recreate with a saved state after swiping should probably also confirm that the page the user reached is kept and not reset to the extra.

@@ -5,6 +5,8 @@
  * count. The same listener disables whichever button would move past the first or last page.
  * onPostCreate applies these rules once for the starting page, because ViewPager does not fire
  * onPageSelected for the page it shows first. The up action closes the activity.
+ * A launching intent may pick the starting page with EXTRA_START_PAGE; without it the
+ * tutorial opens on the first page.
  */
 package ru.symedor.filetonet.view;
 
@@ -20,6 +22,12 @@
 import ru.symedor.filetonet.view.adapter.TutorialPagerAdapter;
 
 public class TutorialActivity extends ActionBarActivity {
+	/**
+	 * Optional int extra with the 0-based page the tutorial opens on. Values outside the page
+	 * range are clamped to the first or last page; without the extra the tutorial opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private Button backBtn, nextBtn;
 	private TextView indexTV;
 	private ViewPager pager;
@@ -50,17 +58,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			indexTV.setText(getString(R.string.index, position + 1,
-					pager.getAdapter().getCount()));
-			// Both buttons are re-enabled before the end checks, so a button greyed out at one end
-			// comes back once the user moves away. For example, with 6 pages, position 5 shows 6
-			// of 6 and disables only next.
-			backBtn.setEnabled(true);
-			nextBtn.setEnabled(true);
-			if (position == 0)
-				backBtn.setEnabled(false);
-			if (position == pager.getAdapter().getCount() - 1)
-				nextBtn.setEnabled(false);
+			updateControls(position);
 		}
 
 		@Override
@@ -73,6 +71,35 @@
 
 		}
 	};
+
+	/**
+	 * Refreshes the index label and the button states for the given page. Both buttons are
+	 * re-enabled before the end checks, so a button greyed out at one end comes back once the
+	 * user moves away. For example, with 6 pages, position 5 shows 6 of 6 and disables only next.
+	 */
+	private void updateControls(int position) {
+		int count = pager.getAdapter().getCount();
+		indexTV.setText(getString(R.string.index, position + 1, count));
+		backBtn.setEnabled(true);
+		nextBtn.setEnabled(true);
+		if (position == 0)
+			backBtn.setEnabled(false);
+		if (position == count - 1)
+			nextBtn.setEnabled(false);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and clamps it to the adapter's pages.
+	 */
+	private int getStartPage() {
+		int last = pager.getAdapter().getCount() - 1;
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +116,17 @@
 		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(
 				getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Only a fresh start honours the extra; after recreation the pager keeps the page it was on.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(getStartPage(), false);
 		pager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Uses the same 1-based index and end checks as onPageSelected, relying on the views bound
-		// earlier in onCreate.
-		indexTV.setText(getString(R.string.index, pager.getCurrentItem() + 1,
-				pager.getAdapter().getCount()));
-		if (pager.getCurrentItem() == 0)
-			backBtn.setEnabled(false);
-		if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1)
-			nextBtn.setEnabled(false);
+		// Applies the same rules as onPageSelected to whichever page the pager opens on, which is
+		// page 0 unless EXTRA_START_PAGE asked for another one.
+		updateControls(pager.getCurrentItem());
 	}
 }
